Backend dates may carry a zone, but the date helpers drop it and take the time of day as the device's own. A consumption time sent in UTC is therefore shown an hour early on a phone at UTC+1, and a comparison with the current time is off by the same amount. Callers should be able to ask for the zone in the text to be respected, and to say whether a date without one is in UTC or in the device's zone. Calls that ask for nothing must give the same results as today, and a plain date must stay the same calendar day.

The three date helpers all go through `csDateToJS`. It keeps the first 19 characters of the text, picks a pattern with or without a time of day, and parses the result with a `SimpleDateFormat` whose zone is never set. Such a formatter uses the device's default zone. Anything after the seconds, whether a fraction, a `Z` or an offset, is cut off before parsing, and the comment above the function says so.

That makes the resulting `Date` the wrong instant whenever the text names a zone that differs from the device's. Take `2026-12-17T10:30:00Z` on a phone at UTC+1. Today `csDateToJString` gives `17 Dec 2026, 10:30 AM`, which is the UTC clock time shown as if it were local. The moment meant is 11:30 on that phone. Since parsing and formatting both use the device's zone, the two steps cancel out and the text looks plausible, which makes the error easy to miss.

The effect is larger where the `Date` itself is used. Voucher status compares the current time with `csDateToJS(voucher.expiryDate)`, so a zone that has been dropped moves the moment of expiry by the whole offset. The display of a consumed voucher's date goes through `csDateToJString` and has the simpler problem described above.

I do not want to respect the zone everywhere, though. Card expiry is shown through `parseDate` with the pattern `MM/yy`, and such a value is a calendar date rather than a moment. With `2027-06-01T00:00:00Z` on a device at UTC-5, the present code gives `06/27`. Converting the zone would give 19:00 on 31 May and therefore `05/27`, which is wrong for a card. So the choice belongs to the caller, and the default has to remain what happens now.

A Boolean parameter would be the shortest option, but it leaves one question open: what a text without a zone means once zones count. Some backends write UTC times without a `Z`, while others write local times, and the text alone cannot tell them apart. I therefore add an enum, `DateZone`, with three values. `IGNORE` is today's behaviour, `WRITTEN` respects a zone in the text and otherwise uses the device's, and `WRITTEN_OR_UTC` respects a zone in the text and otherwise uses UTC.

Another way would be to put a zone letter such as `XXX` into the `SimpleDateFormat` pattern. That requires the pattern to match the exact shape of the text, so I would need variants for a missing zone, for a fraction and for each offset style. `SimpleDateFormat` also reads `SSS` as a number of milliseconds, so a seven-digit fraction would add many minutes to the time. Keeping the 19-character cut and reading the zone separately avoids both problems. `java.time` would parse all this well, but on older Android versions it depends on desugaring, and I would have to check the build setup before relying on it.

The zone is found by a regular expression anchored at the end of the text, which accepts `Z` in either case, `+01:00`, `+0100` and `+01`. It must only search what follows the first 19 characters. Otherwise the `-31` at the end of `2027-05-31` would look like an offset of minus 31 hours. Because of the anchor, the digits of a fraction before the zone do not matter, and a fraction with no zone after it simply does not match.

A plain date needs its own rule. If `2027-05-31` were read as midnight UTC under `WRITTEN_OR_UTC`, a device west of UTC would show 30 May. A text without a time of day names a calendar day, so `csDateToJS` sets a zone only when the kept text is longer than 10 characters. This is the same condition that already selects the pattern, so the two decisions agree.

With the new lines, `2026-12-17T10:30:00Z` on the UTC+1 phone still gives `17 Dec 2026, 10:30 AM` by default, and gives `17 Dec 2026, 11:30 AM` with either of the other two values. `2026-12-17T10:30:00.1234567+03:00` is 07:30 in UTC, so it becomes `17 Dec 2026, 08:30 AM` there. Without any zone, `2026-12-17T10:30:00` stays at 10:30 under `WRITTEN` and becomes 11:30 under `WRITTEN_OR_UTC`.

The new parameter comes last and has a default in all three functions, so existing Kotlin calls compile unchanged and take the `IGNORE` path, where no zone is set on the formatter. Error handling also keeps its shape: `csDateToJS` still throws on a null or unreadable text, `parseDate` still turns an exception into null, and `csDateToJString` still falls back to the original text. Output is always in the device's zone, because the formatter in `parseDate` is left alone. One limit is worth knowing: `TimeZone.getTimeZone` returns GMT for an offset it does not understand, such as `+99:00`, so a nonsensical offset is read as UTC rather than rejected.

I leave the callers as they are. Whether voucher expiry should move to `WRITTEN` or `WRITTEN_OR_UTC` depends on what the backend means by that field, and this still has to be checked. The consumption time is probably the clearest candidate, since it records a moment.

A test should fix the default time zone, for example to UTC+1, and restore it afterwards. It should pin each `DateZone` value against a text with `Z`, one with a positive and one with a negative offset, one with a fraction before the zone, and one with no zone at all. It should also check that `2027-05-31` stays 31 May for every value on a device west of UTC, that the default result for a `Z` date is unchanged, and that unreadable text still comes back as it was from `csDateToJString`.

@@ -20,10 +20,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object Utility {
     const val STORAGE_PERMISSION_CODE = 101
     const val CONTACT_PERMISSION_CODE = 102
+
+    /** How a backend date's zone is treated when the date is read. */
+    enum class DateZone {
+        /** A zone in the text is dropped: the time of day is taken as the device's own. */
+        IGNORE,
+
+        /** A zone in the text counts; a time without one is in the device's zone. */
+        WRITTEN,
+
+        /** A zone in the text counts; a time without one is in UTC. */
+        WRITTEN_OR_UTC
+    }
+
+    /** The zone that may end a backend date: "Z", "+01:00", "+0100" or "+01". */
+    private val ZONE_SUFFIX = Regex("""(?:[Zz]|([+-]\d{2})(?::?(\d{2}))?)$""")
 
     /** The tag a fuel purchase carries: Common's. */
     val TAG: String get() = Common.TAG
@@ -37,22 +53,45 @@
 
     /**
      * The backend's dates are ISO 8601 ("2027-05-31T00:00:00", maybe with a fraction or a zone);
-     * only the date and time of day are read.
+     * the date and time of day are read, the zone only as the zone argument says, a fraction never.
+     * A date without a time of day is a calendar day and always in the device's zone.
      */
-    fun csDateToJS(date: String?): Date {
+    fun csDateToJS(date: String?, zone: DateZone = DateZone.IGNORE): Date {
         val text = date!!.take(19)
-        val pattern = if (text.length > 10) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd"
-        return SimpleDateFormat(pattern, Locale.US).parse(text)!!
+        val hasTime = text.length > 10
+        val pattern = if (hasTime) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd"
+        val format = SimpleDateFormat(pattern, Locale.US)
+        if (hasTime) timeZoneOf(date, zone)?.let { format.timeZone = it }
+        return format.parse(text)!!
     }
 
-    /** A backend date as the app shows it, e.g. "17 Dec 2026, 10:30 AM"; unreadable text stays. */
-    fun csDateToJString(date: String): String = parseDate(date, "dd MMM yyyy, hh:mm a") ?: date
+    /**
+     * A backend date as the app shows it, e.g. "17 Dec 2026, 10:30 AM"; unreadable text stays.
+     * The result is in the device's zone.
+     */
+    fun csDateToJString(date: String, zone: DateZone = DateZone.IGNORE): String =
+        parseDate(date, "dd MMM yyyy, hh:mm a", zone) ?: date
 
-    /** A backend date in the given pattern, or null if it can't be read. */
-    fun parseDate(date: String, format: String): String? = try {
-        SimpleDateFormat(format, Locale.US).format(csDateToJS(date))
+    /**
+     * A backend date in the given pattern and the device's zone, or null if it can't be read.
+     * Leave zone at IGNORE for calendar dates such as a card's expiry, which must not shift.
+     */
+    fun parseDate(date: String, format: String, zone: DateZone = DateZone.IGNORE): String? = try {
+        SimpleDateFormat(format, Locale.US).format(csDateToJS(date, zone))
     } catch (e: Exception) {
         null
+    }
+
+    /** The zone in which a backend date's time of day is to be read, or null for the device's. */
+    private fun timeZoneOf(date: String, zone: DateZone): TimeZone? {
+        if (zone == DateZone.IGNORE) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        // Only what follows the seconds can be a zone; the "-31" of a plain date is not one.
+        val suffix = ZONE_SUFFIX.find(date.drop(19))
+            ?: return if (zone == DateZone.WRITTEN_OR_UTC) utc else null
+        val (hours, minutes) = suffix.destructured
+        if (hours.isEmpty()) return utc
+        return TimeZone.getTimeZone("GMT$hours:${minutes.ifEmpty { "00" }}")
     }
 
     /**
